Opening a push notification can lead to one of four routes: the launcher intent when the app is not running, the launcher intent over the splash screen, MainActivity over the gesture screen, or MainActivity otherwise. Each route builds its own copy of the "params_map" Bundle with the same five keys, written out four times. Adding a field or renaming a key means four matching changes, and one missed copy would quietly break a single route. The payload and the two kinds of intent should each be defined once. Every route must behave exactly as it does today.

Today `onNotifyMessageOpened` parses the extras and reads the routing fields. It then splits on `flag`, which is set when `TDevice.isAppRunning` reports the app as running, and inside that branch it splits again on the simple name of the top activity. That gives four leaves. Each leaf creates an intent, creates a new `Bundle`, puts "msgTitle", "msgUrl", "classUrl", "messageType" and "messageIndex" into it, attaches it under "params_map" and calls `context.startActivity`. The only real differences are the target (launcher intent or an explicit `MainActivity` intent), the flags, and the extra "flag" key on the gesture route.

The weakness is the repetition. The five `putString` calls appear four times and the launcher-intent lookup appears twice, so the code that fixes the wire format of the payload, which is what the receiving activity reads, is spread across the method. Suppose someone later forwards `content`, which is read today and never used. They would have to find all four bundles. If the not-running branch is missed, a notification opened from a cold start would lack the field while a warm start had it. That kind of bug only shows up on one route.

I plan to pull out three things. One is a builder for the shared five-field `Bundle`. Another builds the launcher intent, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags it always carries go inside it. The third builds the explicit `MainActivity` intent with a flags argument, because the gesture route and the default route use different flags. The branching in `onNotifyMessageOpened` then only chooses an intent and, for the gesture case, adds "flag". One shared tail attaches the bundle under "params_map" and starts the activity.

The bundle keys and "params_map" become private constants at the top of the class. The receiving side reads these exact strings, so they must not change. Naming them once in this class means a typo can no longer hit one copy and spare the others. The activity names "SplashActivity" and "GestureVerifyActivity" stay as literals at the comparison. They are used only there, and the "flag" value is the same literal as before.

I also considered collapsing the four leaves into two by treating "splash on top" and "not running" as one case, since both fire the launcher intent with the same flags and payload. I keep the nesting instead. The non-http URL check applies only while the app runs, and the top-activity lookup happens only then, so merging the conditions would either move the URL check or call `getTopActivity` when the app is not running. Both would change behaviour. Keeping the structure and shrinking only the leaves keeps the decision order readable and identical.

Behaviour has to stay the same, so I checked the details that the rewrite touches. Flags per route stay as they are: both launcher routes get NEW_TASK plus RESET_TASK_IF_NEEDED, the gesture route gets the same pair on a `MainActivity` intent, and the default route gets NEW_TASK only. In the old code the `MainActivity` leaves call `putExtra` before `setFlags` and the launcher leaves do it the other way round. The order has no effect on the resulting intent, so the shared tail can attach the bundle after the flags are set.

The "flag" key is still added only when the top activity is "GestureVerifyActivity". It goes into the shared bundle before that bundle is attached. The bundle is created fresh for every call, so the key cannot leak into a later notification. Null values stay null, because the builder passes the `asString` results straight into `putString` as the old leaves did.

The bundle is now built once, before `if (flag)`, so it also exists on the path where a running app gets a non-http URL and the method returns. Creating an unused `Bundle` has no side effects. No intent is built and no activity starts on that path, as before. I prefer this to building it at the end of each branch, which would bring back the repetition I am removing.

Two existing failure modes stay exactly as they are. `topActivity.equals(...)` is still called on the value from `TDevice.getTopActivity`, so a null would throw as it does today. Guarding it is a separate question and would change routing. A null result from `getLaunchIntentForPackage` would also throw as before; it now fails inside the helper instead of in the branch. I keep the comment that describes the first assumption next to the code it describes.

A first example. Suppose the extras are {"title":"Hi","messageIndex":3.0,"messageType":"2"}, the app is running, and "GestureVerifyActivity" is on top. Under the current lines, `url` is null, so the URL check passes. `MainActivity` is started with NEW_TASK and RESET_TASK_IF_NEEDED and a bundle holding msgTitle "Hi", messageIndex "3", messageType "2", msgUrl null, classUrl null and flag "GestureVerifyActivity". Under the new lines the intent's component, flags and bundle contents are the same.

A second example. Suppose the extras carry "URL" set to "page/1" while the app runs. Today the method returns after the URL check and nothing starts. With the new lines a bundle has already been built, the method returns at the same check, and again nothing starts. If the app is not running, the same extras skip that check today and fire the launcher intent with msgUrl "page/1". They still do.

The `pageIndex` handling, `SPUtils.saveString("page_index", ...)`, the extras parsing and `asString` stay exactly as they are. So do the `mMessage` and `pageIndex` fields and every other callback. The class header comment gets one clause noting that the Bundle is built in one place for every route. The per-branch comments stay, with the splash and default ones trimmed to match what their branch now does.

A test should pin down all four routes using a context that records started intents. For the gesture route it should check the component, the exact flag value and the set of keys in the "params_map" bundle, including "flag". The default route should have only NEW_TASK and no "flag" key. The launcher routes should have the package's launch component with both flags. A running app given a non-http URL should start nothing. It is also worth asserting that a whole-number `messageIndex` arrives as "3", not "3.0", on every route, since that is the field most likely to be checked by the receiving screen.

Imports do not change. `Bundle`, `Intent`, `Context`, `MainActivity` and `UIUtils` are already imported, and the helpers use nothing else.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush callbacks, most of which only delegate to the base class or log. When a
  * notification is opened, its extras JSON is parsed into a map and the routing fields are read as
- * strings. An activity is then started with those fields in a "params_map" Bundle. The target
- * depends on whether the app is running and which activity is on top: the launcher intent when the
- * app is not running or the splash screen is showing, otherwise MainActivity. onRegister stores
- * the registration id.
+ * strings. An activity is then started with those fields in a "params_map" Bundle that is built in
+ * one place for every route. The target depends on whether the app is running and which activity
+ * is on top: the launcher intent when the app is not running or the splash screen is showing,
+ * otherwise MainActivity. onRegister stores the registration id.
  */
 package com.garnevel.garnevel.common.receiver;
 
@@ -33,6 +33,18 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     /**
+     * Keys of the Bundle handed to the activity that handles an opened notification. The
+     * receiving side reads these exact strings.
+     */
+    private static final String EXTRA_PARAMS_MAP = "params_map";
+    private static final String PARAM_TITLE = "msgTitle";
+    private static final String PARAM_URL = "msgUrl";
+    private static final String PARAM_CLASS_URL = "classUrl";
+    private static final String PARAM_MESSAGE_TYPE = "messageType";
+    private static final String PARAM_MESSAGE_INDEX = "messageIndex";
+    private static final String PARAM_FLAG = "flag";
+
+    /**
      * Set from the latest opened notification; both fields are read only inside
      * onNotifyMessageOpened.
      */
@@ -68,6 +80,21 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+    }
+
+    /**
+     * Collects the routing fields into the Bundle passed under "params_map". Null values are
+     * stored as null.
+     */
+    private static Bundle buildParams(String alert, String url, String classUrl,
+                                      String messageType, String messageIndex) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_TITLE, alert);
+        params.putString(PARAM_URL, url);
+        params.putString(PARAM_CLASS_URL, classUrl);
+        params.putString(PARAM_MESSAGE_TYPE, messageType);
+        params.putString(PARAM_MESSAGE_INDEX, messageIndex);
+        return params;
     }
 
     @Override
@@ -104,6 +131,9 @@
 
             // Checks by the application's own package name, using the context from UIUtils.
             boolean flag = TDevice.isAppRunning(UIUtils.getContext(), UIUtils.getContext().getPackageName());//是否在运行中
+            // Every route carries the same five fields; only the gesture route adds "flag".
+            Bundle params = buildParams(alert, url, classUrl, messageType, messageIndex);
+            Intent intent;
             if (flag) {
                 // While the app runs, a non-empty URL without an "http" prefix stops navigation.
                 // Null, empty, http and https URLs continue. When the app is not running, this
@@ -115,69 +145,26 @@
                 String topActivity = TDevice.getTopActivity(
                         context);
                 if (topActivity.equals("SplashActivity")) {
-
                     // Over the splash screen, the launcher intent is fired again rather than
-                    // opening MainActivity directly. NEW_TASK with RESET_TASK_IF_NEEDED brings the
-                    // app's task forward the way a launcher tap does.
-                    Intent intent1 = context.getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    UIUtils.getContext().getPackageName());
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle args1 = new Bundle();
-                    args1.putString("msgTitle", alert);
-                    args1.putString("msgUrl", url);
-                    args1.putString("classUrl", classUrl);
-                    args1.putString("messageType", messageType);
-                    args1.putString("messageIndex", messageIndex);
-                    intent1.putExtra("params_map", args1);
-                    context.startActivity(intent1);
-                } else if(topActivity.equals("GestureVerifyActivity")){
+                    // opening MainActivity directly.
+                    intent = buildLaunchIntent(context);
+                } else if (topActivity.equals("GestureVerifyActivity")) {
                     // Over the gesture verification screen, MainActivity gets the same Bundle plus
                     // flag = "GestureVerifyActivity".
-                    Intent intent = new Intent(context,
-                            MainActivity.class);
-                    Bundle args1 = new Bundle();
-                    args1.putString("msgTitle", alert);
-                    args1.putString("msgUrl", url);
-                    args1.putString("classUrl", classUrl);
-                    args1.putString("messageType", messageType);
-                    args1.putString("messageIndex", messageIndex);
-                    args1.putString("flag","GestureVerifyActivity");
-                    intent.putExtra("params_map", args1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                }else {
-                    // Any other top activity gets MainActivity with NEW_TASK only. Android
-                    // requires NEW_TASK because the receiver's context is not an Activity.
-                    Intent intent = new Intent(context,
-                            MainActivity.class);
-                    Bundle args1 = new Bundle();
-                    args1.putString("msgTitle", alert);
-                    args1.putString("msgUrl", url);
-                    args1.putString("classUrl", classUrl);
-                    args1.putString("messageType", messageType);
-                    args1.putString("messageIndex", messageIndex);
-                    intent.putExtra("params_map", args1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    params.putString(PARAM_FLAG, "GestureVerifyActivity");
+                    intent = buildMainIntent(context,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                } else {
+                    // Any other top activity gets MainActivity with NEW_TASK only.
+                    intent = buildMainIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             } else {
                 // When the app is not running, it starts through its launcher entry with the same
                 // five fields, but without the "flag" extra.
-                Intent intent1 = context.getPackageManager()
-                        .getLaunchIntentForPackage(
-                                UIUtils.getContext().getPackageName());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle args1 = new Bundle();
-                args1.putString("msgTitle", alert);
-                args1.putString("msgUrl", url);
-                args1.putString("classUrl", classUrl);
-                args1.putString("messageType", messageType);
-                args1.putString("messageIndex", messageIndex);
-                intent1.putExtra("params_map", args1);
-                context.startActivity(intent1);
-            }
+                intent = buildLaunchIntent(context);
+            }
+            intent.putExtra(EXTRA_PARAMS_MAP, params);
+            context.startActivity(intent);
         }
     }
 
@@ -199,6 +186,30 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The app's launcher intent. NEW_TASK with RESET_TASK_IF_NEEDED brings the app's task forward
+     * the way a launcher tap does.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(
+                        UIUtils.getContext().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * An explicit MainActivity intent. Android requires NEW_TASK among the flags because the
+     * receiver's context is not an Activity.
+     */
+    private static Intent buildMainIntent(Context context, int flags) {
+        Intent intent = new Intent(context,
+                MainActivity.class);
+        intent.setFlags(flags);
+        return intent;
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
